Subclasses of the tone settings class get Goertzel coefficients only for the sixteen built-in frequencies, as four fixed tables. A decoder that wants to probe any other frequency, such as a neighbouring bin or a pilot tone, has no access to the sample rate or the formula. It has to copy the formula and hard-code 44100, and nothing stops it from asking for a frequency at or above the Nyquist limit, which silently aliases. Subclasses should be able to get the cos and sin coefficients for any valid frequency at the configured rate. Frequencies outside the valid range should be rejected, and the existing tables should give exactly the same values.

The static initializer sets `sampleRate` to 44100 and fills two private frequency arrays. It then builds four protected final tables: `highCos`, `highSin`, `lowCos` and `lowSin`. Every entry is written out by hand as `(float) (2.0D * Math.cos(6.283185307179586D * highFreqs[i] / sampleRate))` or the matching `sin` form. That makes 32 nearly identical expressions, with the index typed by hand in each one. The only thing a subclass such as `SignalDecoder`, which extends this class, can read is the contents of those four arrays.

The gap is that the coefficient formula and the sample rate it depends on are locked inside the initializer. The header comment says the tables exist so subclasses can read them. Reading a table is not the same as being able to compute. The comments in the initializer already point at the awkward case: the low band lands exactly on bins 10 to 17 of a 294-sample window, while the high band falls between bins, for example 17000 / 150 ≈ 113.3. A decoder that wants to check the nearest bin centre, or some other probe frequency, would have to repeat the formula and also know that `sampleRate` is 44100. That value is private.

My plan is to add two protected static helpers, `cosCoefficient(double freq)` and `sinCoefficient(double freq)`. Each returns `2·cos` or `2·sin` of the same angle the tables use. Both go through one private `toneAngle` method that computes `6.283185307179586D * freq / sampleRate`. Once the helpers exist, the four tables stop duplicating the formula. Each table is built by a small private loop, `cosTable` or `sinTable`, over its frequency array. The initializer then shrinks to four one-line assignments. There is then a single place where the formula lives, so the tables and the helpers cannot drift apart.

An alternative would be to make `sampleRate`, `highFreqs` and `lowFreqs` protected and let subclasses compute for themselves. I prefer not to. That exposes mutable private state: the arrays are not final, and their contents could be changed by anyone in the package. It would still leave every caller to repeat the formula and its range check. The helpers expose the one thing callers actually need and keep the settings private.

The range check is the real addition. A Goertzel coefficient is only meaningful strictly between 0 and half the sample rate. At 44100 Hz, 23000 Hz has the same cosine as its alias at 21100 Hz. A copied formula would produce a plausible-looking coefficient for a tone that the sampled signal cannot represent. So `toneAngle` throws `IllegalArgumentException` when `freq` is not greater than zero, or is at least `sampleRate / 2.0D`, that is 22050. I write the lower test as `!(freq > 0.0D)` so that NaN is rejected as well. The highest built-in frequency is 18400 Hz and the lowest is 1500 Hz, so no existing table entry can trip the check.

The table values have to stay bit-for-bit the same, because the decoder probably tunes thresholds against them. In the current expression, `highFreqs[i]` is a float that gets widened to double, multiplied by the double constant, and divided by the int `sampleRate`, which is also widened. In the helper, the float is widened to double when it is passed as `freq`. Then the same multiply and divide happen in the same order, followed by the same `2.0D *` and the same cast to float. So the results are identical. For 1500 Hz the angle is still about 0.2137 rad, giving about 1.9545 for `lowCos[0]` and about 0.4242 for `lowSin[0]`. This matches the comment that stays in place above the tables. For 17000 Hz the angle is about 2.422 rad, and `highCos[0]` stays about −1.504 before and after. The only change is that a subclass calling `cosCoefficient(17000)` now gets that same value. A call such as `cosCoefficient(23000)` now throws instead of silently returning the aliased value.

Initialization order still matters, and it stays correct. The tables are built after `sampleRate` is assigned in the static block, and the helpers read `sampleRate` at call time. A subclass cannot call the helpers before this class is initialized, because any access to a static member of the superclass, or initialization of the subclass, triggers this class's initializer first. I keep the four table fields `protected static final`, each assigned exactly once in the initializer, so `SignalDecoder` still compiles and reads the same arrays. The table builders loop over `freqs.length`, so they still produce eight entries per band.

The header comment currently says the four coefficient arrays are the protected surface and everything else is private. I extend it to mention the two helpers and their valid range, so the comment is not left understating what subclasses can use. The comment about initializer order remains accurate, since the tables still depend on earlier assignments.

A test should check that `cosCoefficient(f)` and `sinCoefficient(f)` equal the corresponding table entries exactly, with `==` on floats rather than a tolerance, for all sixteen built-in frequencies. It should also check a bin centre such as 16950 Hz against the direct formula. The boundaries need their own cases: 0, a negative frequency, NaN, exactly 22050 and 23000 must each throw. A frequency just below 22050 must succeed.

I am deliberately leaving alone the unused-looking fields such as `windowSize` and `digitChars`, and the frequency values themselves. Other code in the program probably depends on them through channels I have not traced. None of them bears on computing coefficients.

@@ -2,7 +2,10 @@
  * Holds fixed tone-signalling settings as static fields and, in the static initializer,
  * precomputes per-tone coefficient tables for two bands of eight frequencies. The four coefficient
  * arrays are final and protected, so subclasses and the package can read them; the rest are
- * private and assigned once in the initializer. Order inside the initializer matters, because the
+ * private and assigned once in the initializer. Subclasses can also get the same cos and sin
+ * coefficients for any frequency strictly between 0 Hz and half the sample rate through the
+ * protected cosCoefficient and sinCoefficient helpers, which throw IllegalArgumentException for
+ * frequencies outside that range. Order inside the initializer matters, because the
  * tables read highFreqs, lowFreqs and sampleRate, which are assigned earlier in it.
  */
 package com.cyririx.acoustic;
@@ -33,6 +36,42 @@
     protected static final float[] lowCos;
     protected static final float[] lowSin;
 
+    // Returns 2·cos(2π·freq/sampleRate), the Goertzel recurrence coefficient, computed exactly as
+    // the entries of highCos and lowCos are.
+    protected static float cosCoefficient(double freq) {
+        return (float) (2.0D * Math.cos(toneAngle(freq)));
+    }
+
+    // Returns 2·sin(2π·freq/sampleRate), computed exactly as the entries of highSin and lowSin are.
+    protected static float sinCoefficient(double freq) {
+        return (float) (2.0D * Math.sin(toneAngle(freq)));
+    }
+
+    // Frequencies at or above half the sample rate would alias onto a lower tone, so they are
+    // rejected, as are zero, negative and NaN frequencies.
+    private static double toneAngle(double freq) {
+        if (!(freq > 0.0D) || freq >= sampleRate / 2.0D) {
+            throw new IllegalArgumentException("Tone frequency out of range: " + freq);
+        }
+        return 6.283185307179586D * freq / sampleRate;
+    }
+
+    private static float[] cosTable(float[] freqs) {
+        float[] table = new float[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            table[i] = cosCoefficient(freqs[i]);
+        }
+        return table;
+    }
+
+    private static float[] sinTable(float[] freqs) {
+        float[] table = new float[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            table[i] = sinCoefficient(freqs[i]);
+        }
+        return table;
+    }
+
     static {
         initialValue = 0;
         startIndex = 1;
@@ -61,40 +100,10 @@
         // Each entry is 2·cos(2π·f/sampleRate), the Goertzel recurrence coefficient; for 1500 Hz
         // the angle is about 0.2137 rad, giving about 1.9545. The sin tables use 2·sin of the same
         // angle, about 0.4242 for 1500 Hz, in the final real and imaginary step.
-        highCos = new float[]{(float) (2.0D * Math.cos(6.283185307179586D * highFreqs[0] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[1] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[2] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[3] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[4] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[5] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[6] / sampleRate)),
-                (float) (2.0D * Math.cos(6.283185307179586D * highFreqs[7] / sampleRate))};
+        highCos = cosTable(highFreqs);
+        highSin = sinTable(highFreqs);
 
-        highSin = new float[]{(float) (2.0D * Math.sin(6.283185307179586D * highFreqs[0] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[1] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[2] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[3] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[4] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[5] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[6] / sampleRate)),
-                (float) (2.0D * Math.sin(6.283185307179586D * highFreqs[7] / sampleRate))};
-
-        lowCos = new float[]{(float) (2D * Math.cos(6.283185307179586D * lowFreqs[0] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[1] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[2] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[3] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[4] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[5] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[6] / sampleRate)),
-                (float) (2D * Math.cos(6.283185307179586D * lowFreqs[7] / sampleRate))};
-
-        lowSin = new float[]{(float) (2D * Math.sin(6.283185307179586D * lowFreqs[0] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[1] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[2] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[3] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[4] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[5] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[6] / sampleRate)),
-                (float) (2D * Math.sin(6.283185307179586D * lowFreqs[7] / sampleRate))};
+        lowCos = cosTable(lowFreqs);
+        lowSin = sinTable(lowFreqs);
     }
 }
